On the login screen, the user types the verification code and then has to reach for the login image to submit. Pressing the keyboard's Done or Enter key in the code field should sign in exactly as tapping login does, with the same checks and messages.

Today the only way to start a login is a tap on mLogin. setListener wires click handling onto back_view, mCode and mLogin and nothing else. The code field, mPhone_code, has no editor-action listener, so the keyboard's action key does nothing for this screen. The code is the last thing the user types, so the natural next step is pressing Done, and that does not send anything.

I don't want to copy the request logic into a second place. The login branch of onClick already does the emptiness check on phone and code, shows the "请输入手机号码和验证码" toast, calls requestLogin with handler, shows loading and hides the keyboard. So the editor-action listener just calls onClick(mLogin). mLogin is the view found by R.id.login, so the switch takes the same branch. I also set IME_ACTION_DONE on mPhone_code in code, so the key reliably reports that action whatever the layout says. I attach both in setListener, next to the other listeners, because mPhone_code is already assigned by then.

On edge cases, hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than a Done action. Enter arrives as a down event and then an up event, so I only react to ACTION_DOWN. Otherwise one press would fire two login requests and two loading dialogs. The event can be null for soft-keyboard actions, so that test is guarded. For any other action I return false so default handling continues. The change needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener. Nothing outside the class changes, and callers that only start the activity are unaffected.

Some examples. With phone "13812345678" and code "1234", pressing Done now sends nothing. With the new listener it calls requestLogin(handler, "13812345678", "1234") and shows loading, just like a tap. With an empty code field, Done shows "请输入手机号码和验证码" and sends no request. A test should pin down that a single Enter press produces exactly one login request, and that the Done action and the button go through the same validation.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belrorex.BaseActivity;
 import com.belrorex.BelroRexApp;
@@ -202,5 +206,19 @@
 		back_view.setOnClickListener(this);
 		mCode.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
+		// Finishing the code from the keyboard submits the same way as tapping the login button.
+		mPhone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhone_code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as down and up; only the down press logs in, so one press sends one request.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
